The character screen wires each of its fifteen buttons in two separate places. One long run of statements sets the click listeners. A second run, further down, applies the click effect to the same buttons in the same order. A comment already warns that a new button needs both. Nothing enforces it, so a button added or renamed in one list and not the other silently loses its effect or its action. Each button should be set up in one statement that gives it both its open action and the click effect. The existing buttons must behave exactly as they do now.

In onCreate, the fifteen character buttons are handled twice. First comes a sequence of setOnClickListener calls, one per button, each separated by a blank line. Each binds a button to its own method reference, such as this::openHayato or this::openCaroline. After that comes a block of fifteen ClickEffect.apply calls on the same buttons. A comment sits in front of that block saying that a new button needs both a listener and this call. That comment shows the weakness: the two lists have to be kept in step by hand.

They are in step today. Every button in the listener run also appears in the effect run, in the same order, from hayatoButton to carolineButton. The trouble is the next change. Someone adding a sixteenth character, or renaming kellyButton in the layout, has to touch two separate runs of fifteen near-identical lines. A missed ClickEffect line still compiles and still opens the detail screen, so the slip does not show up until someone notices the button lacks its press effect. The opposite slip is worse: a button with the effect but no listener reacts visually and does nothing.

I want one statement per button that does both jobs. A small private method taking the button and a View.OnClickListener does this. It calls setOnClickListener with the listener and then ClickEffect.apply on the same button. onCreate then holds fifteen calls of that method, one per character. The listener run, the effect run and the warning comment all go away. The comment above the remaining run is reworded so it still describes what happens: each button gets its own open method and the click effect in one call.

I also considered folding the fifteen open methods into one parameterised method, since they differ only in drawable, description string and title. That is the larger duplication in the class. It is a separate step, though, and it would touch every method body at once. The wiring in onCreate is the part where forgetting one half already has a warning comment. The method references stay exactly as they are, so the open methods can be merged later without touching the new helper.

The helper parameter is typed as View. setOnClickListener is declared on View, so that part is certain. ClickEffect.apply is currently given the binding fields directly. It probably accepts a View, since it is a generic press-effect utility applied to buttons, but that still has to be checked against its signature. If it only takes a narrower type, the helper's parameter should be narrowed to match instead.

Order changes slightly. Today all fifteen listeners are set before any click effect is applied. With the helper, each button gets its listener and then its effect before the next button is handled. For any single button the sequence is still listener first, then effect, which is what matters if ClickEffect.apply touches the button's own listeners. Nothing in these lines suggests one button's setup depends on another's, so interleaving them across buttons should be harmless.

Take carolineButton as an example. Today its listener is set to this::openCaroline in the first run, and ClickEffect.apply(binding.carolineButton) runs as the last line of the second. A click calls openCaroline. That starts DataActivity with the title "Caroline", the per15 description and the PNG bytes of img_bb_carroline. With the helper, the single call for carolineButton sets the same openCaroline listener and then applies the effect. A click gives the same intent with the same three extras. The existing screen test clicks carolineButton and expects "Caroline" and per15 on the detail screen, so it should pass unchanged.

Now a hypothetical new character. Today, wiring it takes a setOnClickListener line in the first run and a ClickEffect.apply line in the second, and leaving out the second gives a working button with no effect. With the helper, wiring it is a single line passing the button and its open method. There is no place left to forget the effect.

Other parts of onCreate stay as they are. The back button listener is wired separately and keeps no click effect, which the helper must not change. The opening interstitial with showAd as its callback is untouched. The public fields binding, bitmap and bs keep their names and types, so the test can still reach characters.binding.carolineButton. The new method is private, so nothing outside the class can come to rely on it.

A test should check two things for each of the fifteen buttons. Clicking it must open DataActivity with the matching title and description resource. The click effect must still be present, if the test setup can observe it. The existing Caroline case already covers the first for one button. Extending it to another button from the middle of the list, such as Misha with per10, would catch a method reference paired with the wrong button.

@@ -58,59 +58,34 @@
         // The banner is requested from showAd, given as the opening interstitial's callback.
         AdHelper.showInterstitial(this,AdKeys.charactersOpen,this::showAd);
 
-        // Each button gets its own method; the methods differ only in drawable, description string
-        // and title.
-        binding.hayatoButton.setOnClickListener(this::openHayato);
-
-        binding.mocoButton.setOnClickListener(this::openMoco);
-
-        binding.wukongButton.setOnClickListener(this::openWukong);
-
-        binding.antonioButton.setOnClickListener(this::openAntonio);
-
-        binding.andrewButton.setOnClickListener(this::openAndrew);
-
-        binding.kellyButton.setOnClickListener(this::openKelly);
-
-        binding.oliviaButton.setOnClickListener(this::openOlivia);
-
-        binding.fordButton.setOnClickListener(this::openFord);
-
-        binding.nikitaButton.setOnClickListener(this::openNikita);
-
-        binding.mishaButton.setOnClickListener(this::openMisha);
-
-        binding.maximButton.setOnClickListener(this::openMaxim);
-
-        binding.klaButton.setOnClickListener(this::openKla);
-
-        binding.palomaButton.setOnClickListener(this::openPaloma);
-
-        binding.miguelButton.setOnClickListener(this::openMiguel);
-
-        binding.carolineButton.setOnClickListener(this::openCaroline);
-
-        // Click effect goes on the same fifteen buttons wired above; a new button needs both a
-        // listener and this call.
-        ClickEffect.apply(binding.hayatoButton);
-        ClickEffect.apply(binding.mocoButton);
-        ClickEffect.apply(binding.wukongButton);
-        ClickEffect.apply(binding.antonioButton);
-        ClickEffect.apply(binding.andrewButton);
-        ClickEffect.apply(binding.kellyButton);
-        ClickEffect.apply(binding.oliviaButton);
-        ClickEffect.apply(binding.fordButton);
-        ClickEffect.apply(binding.nikitaButton);
-        ClickEffect.apply(binding.mishaButton);
-        ClickEffect.apply(binding.maximButton);
-        ClickEffect.apply(binding.klaButton);
-        ClickEffect.apply(binding.palomaButton);
-        ClickEffect.apply(binding.miguelButton);
-        ClickEffect.apply(binding.carolineButton);
+        // Each button gets its own open method and the click effect in one call; the methods
+        // differ only in drawable, description string and title.
+        bindCharacter(binding.hayatoButton, this::openHayato);
+        bindCharacter(binding.mocoButton, this::openMoco);
+        bindCharacter(binding.wukongButton, this::openWukong);
+        bindCharacter(binding.antonioButton, this::openAntonio);
+        bindCharacter(binding.andrewButton, this::openAndrew);
+        bindCharacter(binding.kellyButton, this::openKelly);
+        bindCharacter(binding.oliviaButton, this::openOlivia);
+        bindCharacter(binding.fordButton, this::openFord);
+        bindCharacter(binding.nikitaButton, this::openNikita);
+        bindCharacter(binding.mishaButton, this::openMisha);
+        bindCharacter(binding.maximButton, this::openMaxim);
+        bindCharacter(binding.klaButton, this::openKla);
+        bindCharacter(binding.palomaButton, this::openPaloma);
+        bindCharacter(binding.miguelButton, this::openMiguel);
+        bindCharacter(binding.carolineButton, this::openCaroline);
     }
 
     private void onCloseClicked(View view){
         closeScreen();
+    }
+
+    // Wires a character button to its open method and gives it the click effect, so no button
+    // can end up with one but not the other.
+    private void bindCharacter(View button, View.OnClickListener listener){
+        button.setOnClickListener(listener);
+        ClickEffect.apply(button);
     }
 
 
